Several checks in the test pattern rules test accept output that is plainly wrong. They only test one corner of a shape, only that values rise, or only that two regions match. The LFSR split check passes for a flat grey row. The TG18 luminance loop accepts levels that rise by any amount. The measurement square check accepts a block of the right pixel count and the wrong shape. The glare check accepts discs of almost any radius. These checks should pin the geometry and levels they describe, so that a regression in the drawing code fails the test.

The test renders patterns into small 8-bit images and samples a few pixels chosen from each pattern's geometry. Several checks are relational. They compare pixels with each other, or check a single edge, and the expected result never ties down the whole shape or level. Output can be wrong and still satisfy them. Each place below keeps every existing assertion and adds the missing one.

For the centred measurement square, the test counts 1936 black pixels and checks that (78, 28) is black and (77, 27) is background. Those conditions fix the area and the top-left corner, but not the extent. Take an 88 × 22 black block starting at (78, 28). It also has 1936 pixels, its top-left pixel is black and its diagonal neighbour is background, so it passes today. The comment already states that the square spans x 78 to 121 and y 28 to 71. I add the matching bottom-right pair: (121, 71) must be black and (122, 72) must be background. The 88 × 22 block ends at row 49, so (121, 71) is background there and the new check fails. For a correct square both new checks hold, because 100 + 21 and 50 + 21 are the last pixels of the span.

The LFSR split check compares each column x of the left half with column x + 32 and uses grey() for monochrome. A row filled with one grey value satisfies every comparison, so a pattern that draws nothing pseudo-random passes. I add a flag that records whether any column in the left half differs from column 0. I assert it after the loop, so the row has to show real variation before the half-to-half match means anything. Within 32 columns the monochrome LFSR shows many register values, so a correct pattern easily meets this. I also put the column into the failure message of the existing comparison, which makes a mismatch easier to locate.

The TG18 luminance loop only asserts that each listed level is brighter than the previous one. The two absolute checks after the loop pin only LN_01 at 0 and LN_18 at 1020 in 10 bits. A pattern that draws LN_09 at 500 instead of 480 still rises, so it passes. The comments define the rule exactly: steps of 60 in 10 bits, with LN_n lying n − 1 steps above LN_01. I turn the loop into an indexed one over the same six idents, with a parallel array of step counts 0, 1, 8, 9, 16 and 17. Each centre pixel is compared with createFrom10Bit(steps × 60), converted through rgb() like every other expected value. The monotonic check, the 60 % background check and the two absolute checks after the loop all stay as they are.

I considered computing the step from the ident's name, but parsing "TG18_LN_09" in a test is more fragile than two literal arrays next to each other. The arrays also keep the order of the patterns visible.

For glare, the test samples the centre, 200 pixels out and 310 pixels out. Suppose the black centre disc were drawn with radius 150 instead of 15. Suppose the white disc had radius 250 instead of 300. Both mistakes pass today, because the centre is still black, 200 out is still white and 310 out is still black. I add a sample 20 pixels out, just beyond the inner radius, which must be white. I add another 290 pixels out, just inside the outer radius, which must also be white. GQB is described as the same disc without the centre, so I also check that it is black 310 pixels out, beyond its disc.

The margins I chose are 5 and 10 pixels from the nominal radii. Edge antialiasing or rounding cannot move a pixel that far, so a correct pattern should not fail these checks. I keep the comments true by extending the ones above each block rather than replacing them.

No production code changes and no existing assertion becomes weaker. The change adds samples and turns the luminance loop into an indexed form over the same idents in the same order, with the same rendered size.

@@ -86,6 +86,10 @@
 		// its top-left pixel and (77, 27) is background.
 		assertEquals(rgb(ColorValue.BLACK), square.getRGB(100 - 22, 50 - 22));
 		assertEquals(rgb(ColorValue.PC20), square.getRGB(100 - 23, 50 - 23));
+		// (121, 71) is its bottom-right pixel and (122, 72) is background again, so a block of the
+		// same area but another shape fails.
+		assertEquals(rgb(ColorValue.BLACK), square.getRGB(100 + 21, 50 + 21));
+		assertEquals(rgb(ColorValue.PC20), square.getRGB(100 + 22, 50 + 22));
 
 		// The measurement square can be moved to a corner and resized.
 		final TpSquare tpSquare = new TpSquare(ColorValue.WHITE, ColorValue.BLACK, 25,
@@ -184,11 +188,15 @@
 
 		// The split patterns start the sequence again in the right half; monochrome stays grey.
 		final BufferedImage split = render(TestpatternIdent.LFSR_MONOCHROME_50_SPLIT, 64, 8);
+		boolean splitVaries = false;
 		for (int x = 0; x < 32; x++) {
 			// In 64 columns the right half starts at 32, so each column must match the one 32 to
 			// its left. grey() also checks that every pixel stays monochrome.
-			assertEquals(grey(split, x, 4), grey(split, x + 32, 4));
-		}
+			assertEquals(grey(split, x, 4), grey(split, x + 32, 4), "split at " + x);
+			// A flat row would match itself trivially, so the left half must also vary.
+			splitVaries |= grey(split, x, 4) != grey(split, 0, 4);
+		}
+		assertTrue(splitVaries, "split row is flat");
 	}
 
 	@Test
@@ -200,16 +208,22 @@
 				render(TestpatternIdent.TG18_UN_80, 400, 300).getRGB(300, 200));
 
 		// Luminance levels: a 10 % square in steps of 60 (10 bit) on a 60 % background.
+		final TestpatternIdent[] lnIdents = { TestpatternIdent.TG18_LN_01, TestpatternIdent.TG18_LN_02,
+				TestpatternIdent.TG18_LN_09, TestpatternIdent.TG18_LN_10, TestpatternIdent.TG18_LN_17,
+				TestpatternIdent.TG18_LN_18 };
+		// LN_n lies n - 1 steps of 60 above LN_01's level of 0.
+		final int[] lnSteps = { 0, 1, 8, 9, 16, 17 };
 		int previous = -1;
 		// Levels must rise strictly through the listed patterns. previous starts at -1, so the
-		// first level, 0, passes.
-		for (final TestpatternIdent ident : new TestpatternIdent[] { TestpatternIdent.TG18_LN_01,
-				TestpatternIdent.TG18_LN_02, TestpatternIdent.TG18_LN_09, TestpatternIdent.TG18_LN_10,
-				TestpatternIdent.TG18_LN_17, TestpatternIdent.TG18_LN_18 }) {
+		// first level, 0, passes. Each level must also be exactly its steps of 60 above 0.
+		for (int i = 0; i < lnIdents.length; i++) {
+			final TestpatternIdent ident = lnIdents[i];
 			final BufferedImage ln = render(ident, 400, 300);
 			final int level = grey(ln, 200, 150);
 			assertTrue(level > previous, ident + " not brighter than the one before");
 			previous = level;
+			assertEquals(rgb(ColorValueMonochrome.createFrom10Bit(lnSteps[i] * 60)), ln.getRGB(200, 150),
+					ident + " level");
 			// (390, 290) lies outside the centre square and shows the 60 % background.
 			assertEquals(rgb(ColorValue.PC60), ln.getRGB(390, 290));
 		}
@@ -224,13 +238,17 @@
 		final BufferedImage gqb = render(TestpatternIdent.TG18_GQB, 800, 800);
 		final BufferedImage gqn = render(TestpatternIdent.TG18_GQN, 800, 800);
 		// Around the centre (400, 400), the inner disc of radius 15 is black. 200 pixels out is
-		// white, and 310 pixels out lies beyond the radius of 300, so it is black.
+		// white, and 310 pixels out lies beyond the radius of 300, so it is black. 20 pixels out,
+		// just beyond the inner disc, and 290 pixels out, just inside the outer radius, are white.
 		assertEquals(0, grey(gq, 400, 400));
+		assertEquals(255, grey(gq, 400 + 20, 400));
 		assertEquals(255, grey(gq, 400 + 200, 400));
+		assertEquals(255, grey(gq, 400 + 290, 400));
 		assertEquals(0, grey(gq, 400 + 310, 400));
-		// GQB is white at the centre because it has no black disc. GQN is black 200 pixels out
-		// because it has no white disc.
+		// GQB is white at the centre because it has no black disc, and black beyond its disc. GQN
+		// is black 200 pixels out because it has no white disc.
 		assertEquals(255, grey(gqb, 400, 400));
+		assertEquals(0, grey(gqb, 400 + 310, 400));
 		assertEquals(0, grey(gqn, 600, 400));
 
 		// Line pairs: lines on every second row (horizontal) or column (vertical) over the area.
